The tests for the looping banner say little about which page a user actually sees. Auto-scroll is only exercised across a detach and reattach, so a banner that stops at its last page, or skips one on the way round, goes unnoticed, and so does one that keeps turning while it is off the window. The emptied-adapter case never checks that the old page views are gone, and the fragment case never checks that the neighbouring page stays short of resumed. Please cover all of this, keeping every existing check.

The point of a looping banner is that the page after the last one is the first one again. By its own opening comment, this test class has three cases, and only one of them involves auto-scroll, across a detach and reattach. Nothing in that list goes round the end. A pager that turns from "a" to "b" to "c" and then stays there forever would be broken for its only purpose, and none of the three described cases is about that.

The second gap concerns time spent off the window. The reattach case removes the pager straight after idling the looper, and its description only promises that a banner put back turns on. I want a separate statement that it rests while it is away. A timer left running there would move the banner several pages on without anyone seeing them, and would probably keep the detached view busy for nothing.

To state either of these I need a reliable answer to the question of which page is on show. The obvious candidate is the pager's current item number, but I am wary of it for a full round. A looping pager may report a position within the caller's three pages or a running position in a much longer virtual range, and which one it is belongs to the pager and not to these tests. A check written on the number would either guess or need arithmetic that hides a mistake.

The text of the page has no such ambiguity. The adapter behind textPages creates one TextView per page and returns that view as the key, so whoever holds the key can read the page's text. ViewPager tells its adapter which key is current through setPrimaryItem, so an override there can write down "a", "b" or "c" as each comes on show. This depends on the looping pager passing that call on to the caller's adapter. It almost certainly does, because a FragmentPagerAdapter that resumes only the current fragment relies on the same call.

ViewPager repeats setPrimaryItem whenever it populates, for instance after a new layout, so a raw log would contain runs like "a", "a", "b". I record a text only when it differs from the last one recorded. The pages have distinct texts, so no real turn between two of them is lost. The override reads the text from the view and not from the texts list by position, which also keeps it safe once the caller has emptied that list and an old page is still current.

I keep textPages with its single argument for the case that does not care about the record, and let it hand a throwaway list to a second form that takes the list to fill. The caller owns that list and compares it with an expected sequence. Turning the anonymous adapter into a named class with a getter would do the same job, but it would move every method for the sake of one field.

A sequence is also a stronger check than a single final page. Take a turning pager on "a", "b" and "c" at 1000 ms and let 4500 ms pass. Turns fall at about 1000, 2000, 3000 and 4000, and the record should read a, b, c, a, b. A pager that stops at the end gives a, b, c; one that jumps over "c" gives a, b, a and so on; one that runs its timer twice gives too many entries. Each of these differs from the expected list, and the failure message shows where the round went wrong.

I choose four turns and not three on purpose. After three turns the banner is back on "a", which shows the wrap itself, but an implementation that resets to the first page and then loses its timer would still pass. The fourth turn to "b" shows that it carries on. Ending at 4500 ms leaves half an interval on either side, so a few milliseconds spent on layout or on the smooth scroll do not move a turn across the boundary.

For the resting case, the pager comes off the window while showing "a", and 2500 ms go by, enough for two turns if the timer were still alive. The record must still hold only "a". Then the pager goes back and 1500 ms pass, which covers one interval and not two, so the record should be a, b. The second half matters, because a banner whose auto-scroll never works at all would satisfy the first half trivially. I expect the pager to stop its timer on detach, but that still has to be confirmed against its own code; if it does not, this is a fault worth exposing.

Both new cases need the same setup as the reattach case: a FrameLayout as content view, the pager inside it, looping on, the adapter set, auto-scroll at 1000 and one idle. Three copies would be tiresome to keep in step, so I move the setup into a helper that returns the pager. The tests that detach it take the FrameLayout back through getParent before removing anything. The reattach case then runs the same calls in the same order, with a record nobody reads, and I leave the rest of it alone.

The emptied-adapter case ends by asserting that turning looping off leaves the caller's adapter on the inner ViewPager. That says nothing about the views made for the old pages, which could still be sitting in the container and be drawn. With an empty adapter in place the inner pager should have no children at all, so I assert a child count of 0. I do it after looping is off, because that is the point at which the adapter swap must have let go of everything, whatever the pager chooses to do earlier.

A count of zero means something only if there were pages to begin with. If the first layout never happened, the container would be empty throughout and the new assertion would hold for the wrong reason. So just before the list is cleared I also assert that the inner pager has at least one child. Between them the two checks say that pages were there and are gone.

The fragment case looks up the fragment for item 0 and asserts that it is present and resumed. It would pass just as well if every fragment were resumed. ViewPager keeps one page on each side by default, so the fragment for item 1 is committed too, and it should be present but not resumed. I look it up under the same kind of tag, ending in :1, and require both, since an absent neighbour should not count as a quiet one.

Finally, the opening comment counts three cases and would be wrong, so it has to describe the new set. I avoid covering a banner with a single page, or one that is not looping at its last page: the right behaviour there is a decision for the pager, and nothing in these tests settles it. No existing assertion is dropped or loosened, and everything new rests on calls the tests already make or on the platform and ViewPager itself.

@@ -1,8 +1,9 @@
 /*
- * Exercises the looping banner pager on a FragmentActivity under Robolectric in three cases. The
- * first uses a plain adapter whose pages are TextViews, the second a fragment adapter, and the
- * third auto-scroll across a detach and reattach. Each test turns looping on, sets the adapter
- * after that, then idles the main looper so layout and posted work run before the checks.
+ * Exercises the looping banner pager on a FragmentActivity under Robolectric. One case uses a plain
+ * adapter whose pages are TextViews, one a fragment adapter, and three auto-scroll: round past the
+ * last page, at rest off the window, and across a detach and reattach. Each test turns looping on,
+ * sets the adapter after that, then idles the main looper so layout and posted work run before the
+ * checks.
  */
 package com.selvenor.viewpager.ultraviewpager;
 
@@ -47,6 +48,14 @@
      * reads the list live, so clearing the list shrinks the adapter at the next notify.
      */
     private static PagerAdapter textPages(List<String> texts) {
+        return textPages(texts, new ArrayList<>());
+    }
+
+    /**
+     * The same pages, with a record of the turning: the text of each page is added to shown as that
+     * page becomes the current one. The texts must differ from page to page for every turn to count.
+     */
+    private static PagerAdapter textPages(List<String> texts, List<String> shown) {
         return new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,6 +74,16 @@
                 text.setText(texts.get(position));
                 container.addView(text);
                 return text;
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // ViewPager names the current page again whenever it populates, so a repeat of the
+                // last text is not a turn.
+                String text = ((TextView) object).getText().toString();
+                if (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1))) {
+                    shown.add(text);
+                }
             }
 
             @Override
@@ -94,6 +113,9 @@
         pager.setAdapter(adapter);
         // Idling lets the first layout and page creation run before the data changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // There must be pages to let go of, or the child count at the end would prove nothing.
+        assertTrue(pager.getViewPager().getChildCount() > 0);
 
         texts.clear();
         // After the clear, the caller's adapter reports zero pages. requestLayout then makes the
@@ -105,6 +127,8 @@
         // asserted next.
         pager.setInfiniteLoop(false);
         assertEquals(adapter, pager.getViewPager().getAdapter());
+        // That adapter is empty, so no view of the old pages may be left behind.
+        assertEquals(0, pager.getViewPager().getChildCount());
     }
 
     /** Fragment pages in looping mode: the shown page's fragment is committed and resumed. */
@@ -134,23 +158,66 @@
         // The null check keeps isResumed from being called when nothing was committed under that
         // tag.
         assertTrue(shown != null && shown.isResumed());
-    }
-
-    /** A turning banner taken off the window and put back turns on. */
-    @Test
-    public void autoScrollTurnsAgainAfterReattach() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A FrameLayout parent lets the test remove the pager and add it back without replacing
-        // the content view.
+        // ViewPager keeps one page on each side of the shown one, so the second page is committed
+        // too, but it must stay short of resumed.
+        Fragment next = activity.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getViewPager().getId() + ":1");
+        assertTrue(next != null && !next.isResumed());
+    }
+
+    /**
+     * A looping pager on the pages "a", "b" and "c" that turns once every 1000 ms, idled so that its
+     * first page is on show. Its FrameLayout parent lets a test remove the pager and add it back
+     * without replacing the content view.
+     */
+    private static UltraViewPager turningPager(FragmentActivity activity, List<String> shown) {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         UltraViewPager pager = new UltraViewPager(activity);
         root.addView(pager);
         pager.setInfiniteLoop(true);
-        pager.setAdapter(textPages(Arrays.asList("a", "b", "c")));
-        // The pager turns once every 1000 ms.
+        pager.setAdapter(textPages(Arrays.asList("a", "b", "c"), shown));
         pager.setAutoScroll(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** A turning banner shows every page in order, goes from the last to the first, and carries on. */
+    @Test
+    public void autoScrollGoesRoundPastTheLastPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        turningPager(activity, shown);
+
+        // Four turns: the third one wraps, the fourth shows that the wrap did not end the turning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(Arrays.asList("a", "b", "c", "a", "b"), shown);
+    }
+
+    /** A turning banner off the window rests on its page, and goes on from there once put back. */
+    @Test
+    public void autoScrollRestsWhileDetached() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        UltraViewPager pager = turningPager(activity, shown);
+        ViewGroup root = (ViewGroup) pager.getParent();
+
+        root.removeView(pager);
+        // Long enough for two turns, had the timer been left running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(Arrays.asList("a"), shown);
+
+        root.addView(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("a", "b"), shown);
+    }
+
+    /** A turning banner taken off the window and put back turns on. */
+    @Test
+    public void autoScrollTurnsAgainAfterReattach() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UltraViewPager pager = turningPager(activity, new ArrayList<>());
+        ViewGroup root = (ViewGroup) pager.getParent();
 
         root.removeView(pager);
         // Removing and re-adding the pager runs its detach callback and then its attach callback.
